Every potential these tests create names the account Analytical Engines with an empty lookup id, so the account lookup on the potential form is never exercised. Only the fallback is checked: with no id, the lowest-id account of the typed name gets linked. The path a user takes most, picking an account in the lookup so its id is posted, has no test.

Tests should be able to create a potential for a chosen account. They should check that the picked account is linked and shown on the record page, and that the lookup id wins even when the typed name matches no account.

Today the private helper `createPotential` posts the potential form with two account fields fixed. `property(Account Name)` is always "Analytical Engines" and `property(actName:Account Name)` is always the empty string. The comment inside the helper says so directly: the actName id is left empty, so no account is chosen through the lookup. The class header repeats this as a rule of the whole file. `potentialIsCreated` then pins down what happens in that case: the lowest-id account named Analytical Engines ends up in `CrmPotential.ACCOUNTID`.

That leaves a real gap. The form offers a hidden field for the account id, and `potentialIsCreated` even asserts that `name="property(actName:Account Name)"` is present in the form. Yet nothing ever puts a value into it. Whether the server honours a posted lookup id, or silently falls back to resolving by name, is unchecked. The two behaviours agree whenever the chosen account happens to be the lowest-id one of its name, and that is exactly the only case the tests produce.

I want the helper to take the account name and the lookup id as arguments, while every existing call keeps posting precisely what it posts now. The cleanest way in this file's style is an overload. The four-argument `createPotential` stays with its signature and simply delegates with "Analytical Engines" and "". A new six-argument version holds the actual post and the read-back by name. `competitorIsAdded`, `competitorIsViewed`, `competitorIsEdited`, `potentialIsCreated` and the closed-sum test all call the four-argument form, so none of their requests change.

I considered giving all calls the two extra arguments instead, but that would touch five tests, four of which have nothing to do with accounts, and bury their intent under repeated literals. I also considered a boolean "use lookup" flag. That still would not say which account to pick, so the id itself has to be a parameter anyway. Passing the id as a String matches how every other form value is posted through `post`, and `accountId.toString()` is already the pattern used for ids in `competitorIsAdded`.

The comments need care. The one in the current helper explains the probability prefix and also claims the actName id is left empty. After the split, the probability explanation belongs with the six-argument method that does the post. The "left empty" remark belongs only in the four-argument wrapper, where it is still true. The header sentence "Every potential names the account Analytical Engines with an empty lookup id" becomes false once a test passes an id, so I rewrite it. It should say that this is the default and that with an id set the tests expect exactly that account.

The first new test picks an account that certainly exists without inventing any setup the file has no endpoint for. It takes `MAX(ACCOUNTID)` from `CrmAccount`, asserts it is not null, and reads that account's `ACCOUNTNAME`. Then it creates "Lookup Deal" with that name typed and that id in the lookup field, as the lookup widget fills both. It asserts that `CrmPotential.ACCOUNTID` equals the chosen id. It also asserts that the record page at `ShowEntityInfo.do` contains both the potential name and the account name.

The comparison uses `assertEquals` on the raw objects, like the existing `assertEquals(id, queryValue(...))` in `competitorIsAdded`. That relies on `MAX(ACCOUNTID)` coming back as the same type as a plain `ACCOUNTID` read, which is probably so for an aggregate over a single integer column.

On its own, that test cannot always tell "lookup honoured" from "name resolved". If the highest-id account is also the lowest-id account of its name, both paths give the same answer. So the second new test removes the name path entirely. It first asserts that no account is called "Unlisted Engines", by counting rows and comparing the count as a long, as the big-deal test compares its amount. It then creates "Typed Name Deal" with that unmatched name and the highest account id in the lookup field. The linked `ACCOUNTID` must be that id. Afterwards the count of "Unlisted Engines" accounts must still be zero, so the server neither resolved the typed name nor quietly created an account for it. This pins the rule that a set lookup id wins over whatever was typed.

Take an example where the highest account id is 7 and belongs to "Analytical Engines". Under the present lines, no test can post "7" in the lookup field at all. `createPotential("Engine Deal", "12000", "6/15/2030", "60:Id. Decision Makers")` posts actName as "". Under the new lines that same call posts exactly the same: the name "Analytical Engines" and an actName of "". `createPotential("Lookup Deal", "2500", "7/1/2030", "10:Qualification", "Analytical Engines", "7")` posts actName "7", and the test expects `ACCOUNTID` 7. With "Unlisted Engines" typed and "7" posted, `ACCOUNTID` must still be 7, with zero accounts of that name before and after.

The tests share one database, and the file keeps rows apart by distinct names. So the two new potentials use the unused names "Lookup Deal" and "Typed Name Deal", and the new helper still reads the id back by potential name. Both use the stage "10:Qualification", so neither falls into the Closed category. The closed-sum test filters on that category and on the current month, and the 2030 closing dates keep the new deals out of it either way.

`forecastsAreListed` asserts that the forecast list does not show "Analytical Engines", described as the account name the potentials use. With potentials now possibly linked to the highest-id account, that account may carry another name. The check itself stays exactly as it is; I only reword its comment to say it is the name most potentials use, so the comment stays true.

Nothing outside this class is affected. The helpers are private, the four-argument signature is kept, and no request that an existing test sends changes by a single field. `post`, `get` and `queryValue` come from `WebAppTestBase` and are called the same way as elsewhere in the file. The new tests need only `assertNotNull`, `assertEquals` and `assertTrue`, which are already imported, so no import changes.

One edge case remains: an empty `CrmAccount` table. Then `MAX(ACCOUNTID)` is null, and both new tests fail at `assertNotNull` instead of posting "null" as an id. That is acceptable, because `potentialIsCreated` already depends on an Analytical Engines account being present.

@@ -3,8 +3,10 @@
  * and editing competitors, saving and showing a big-deal alert, and building and listing
  * forecasts. Each test posts the fields the pages send, then checks the stored rows with
  * queryValue and the rendered page. createPotential and addCompetitor return new ids that later
- * requests put into their URLs. Every potential names the account Analytical Engines with an empty
- * lookup id, and potentialIsCreated expects the lowest-id account of that name to be linked.
+ * requests put into their URLs. Potentials name the account Analytical Engines with an empty
+ * lookup id unless a test picks the account through the lookup. With an empty id,
+ * potentialIsCreated expects the lowest-id account of that name to be linked; with an id set,
+ * potentialLinksTheLookedUpAccount expects exactly that account.
  */
 package com.adventnet.crm;
 
@@ -24,12 +26,22 @@
 
     /** Posts the potential form as the page does (stage option value "probability:stage", probability filled in); returns the new id. */
     private static Object createPotential(String name, String amount, String closingDate, String stage) throws Exception {
+        // The actName id is left empty, so no account is chosen through the lookup and the
+        // account is found by the name Analytical Engines.
+        return createPotential(name, amount, closingDate, stage, "Analytical Engines", "");
+    }
+
+    /**
+     * Posts the potential form with the account typed as accountName and the lookup's hidden
+     * actName field set to accountId (empty when nothing is picked); returns the new id.
+     */
+    private static Object createPotential(String name, String amount, String closingDate, String stage, String accountName,
+            String accountId) throws Exception {
         // The probability is the part of the stage value before the colon; "60:Id. Decision
-        // Makers" gives 60. The actName id is left empty, so no account is chosen through the
-        // lookup.
+        // Makers" gives 60.
         post("/CreatePotential.do", "module", "Potentials", "property(Potential Name)", name,
-                "property(Amount)", amount, "property(Account Name)", "Analytical Engines",
-                "property(actName:Account Name)", "", "property(Closing Date)", closingDate, "property(Stage)", stage,
+                "property(Amount)", amount, "property(Account Name)", accountName,
+                "property(actName:Account Name)", accountId, "property(Closing Date)", closingDate, "property(Stage)", stage,
                 "property(Probability)", stage.substring(0, stage.indexOf(':')));
         // The potential is read back by name, so each name must be unique.
         return queryValue("SELECT POTENTIALID FROM CrmPotential WHERE POTENTIALNAME = ?", name);
@@ -59,6 +71,22 @@
                 queryValue("SELECT ACCOUNTID FROM CrmPotential WHERE POTENTIALID = ?", id));
         String record = get("/ShowEntityInfo.do?module=Potentials&id=" + id).body();
         assertTrue(record, record.contains("Engine Deal") && record.contains("<td>Id. Decision Makers</td>"));
+    }
+
+    @Test
+    public void potentialLinksTheLookedUpAccount() throws Exception {
+        // The highest-id account stands in for the one a user picks in the lookup; its name is
+        // typed alongside, as the lookup fills both fields.
+        Object accountId = queryValue("SELECT MAX(ACCOUNTID) FROM CrmAccount");
+        assertNotNull(accountId);
+        Object accountName = queryValue("SELECT ACCOUNTNAME FROM CrmAccount WHERE ACCOUNTID = ?", accountId);
+        Object id = createPotential("Lookup Deal", "2500", "7/1/2030", "10:Qualification", String.valueOf(accountName),
+                accountId.toString());
+        assertNotNull(id);
+        // The account chosen through the lookup is linked, not the lowest-id account of the name.
+        assertEquals(accountId, queryValue("SELECT ACCOUNTID FROM CrmPotential WHERE POTENTIALID = ?", id));
+        String record = get("/ShowEntityInfo.do?module=Potentials&id=" + id).body();
+        assertTrue(record, record.contains("Lookup Deal") && record.contains(String.valueOf(accountName)));
     }
 
     @Test
@@ -142,6 +170,20 @@
         assertTrue(sheet, sheet.contains("<td>" + ((Number) closed).doubleValue() + "</td>") && sheet.contains("Won Deal"));
     }
 
+    @Test
+    public void lookupIdWinsOverTheTypedAccountName() throws Exception {
+        Object accountId = queryValue("SELECT MAX(ACCOUNTID) FROM CrmAccount");
+        assertNotNull(accountId);
+        // No account carries the typed name, so only the lookup id can supply the link.
+        assertEquals(0L, ((Number) queryValue("SELECT COUNT(*) FROM CrmAccount WHERE ACCOUNTNAME = ?", "Unlisted Engines")).longValue());
+        Object id = createPotential("Typed Name Deal", "1500", "8/1/2030", "10:Qualification", "Unlisted Engines",
+                accountId.toString());
+        assertNotNull(id);
+        assertEquals(accountId, queryValue("SELECT ACCOUNTID FROM CrmPotential WHERE POTENTIALID = ?", id));
+        // The typed name is neither resolved nor turned into a new account.
+        assertEquals(0L, ((Number) queryValue("SELECT COUNT(*) FROM CrmAccount WHERE ACCOUNTNAME = ?", "Unlisted Engines")).longValue());
+    }
+
     /** Adds a competitor to the potential as the record page's form does; returns its id. */
     private static Object addCompetitor(Object potentialId, String name) throws Exception {
         // Website, strengths and weaknesses are fixed and only the name varies. The id is read
@@ -213,7 +255,8 @@
         // best-case amounts 4 + 5 + 6.
         assertTrue(list.body(), list.body().contains("<a href=\"/crm/potentials/ViewForecast.do?module=Forecasts&forecastId=" + id + "\">Q4-2032</a>")
                 && list.body().contains("<td>15.0</td>"));
-        // The forecast list must not show the account name the potentials use.
+        // The forecast list must not show the account name Analytical Engines that most potentials
+        // use.
         assertTrue(list.body(), !list.body().contains("Analytical Engines"));
     }
 }
